The admin login screen does all its work inside one deeply nested click handler. The database callback copies the admin node into a throwaway map, then uses two nested ifs whose else branches show the same "Invalid username or password..." toast. The success path, with its session, delayed dashboard launch and back-stack flags, sits inline at the deepest level. This makes the actual credential rule hard to read and awkward to test on its own. The login flow should be laid out in small, named steps. Every message, timing, flag and the unmatched or empty-node outcomes must stay exactly as they are.

Today a tap on the login button reads both text fields and clears their errors. It flags the first empty field, or shows a progress dialog and reads the `admin` node once. All of that lives in the anonymous `onClick`, and the read's result is handled in an anonymous `ValueEventListener` inside the `else` branch. By the time `onDataChange` reaches the success path the code is seven levels deep. There, a `Handler` posts an anonymous `Runnable` that builds the dashboard intent.

The awkwardness is mostly in `onDataChange`. It copies every child of the snapshot into a `HashMap<String, Object>` keyed by child name. It then checks the map for emptiness, and inside that it compares `get("username")` and `get("password")` through `toString`. Both the inner mismatch and the outer empty case show the identical "Invalid username or password..." toast, so one decision is written as two branches. The map adds nothing the snapshot doesn't already offer, because a child's key and value can be asked for directly.

I want the rule "does this snapshot hold these credentials" to be a single boolean, so `onDataChange` reads as a plain if/else. The branches are: dismiss the dialog, and then either announce success and open the dashboard, or show the invalid message. The snapshot check becomes `matchesStoredCredentials`, taking the snapshot and both strings. The session-plus-delayed-launch sequence becomes `openDashboard`. The four `Toast.makeText(getApplicationContext(), ...)` calls with only text and duration varying go through a small `showMessage`. The five lines that configure and show the progress dialog go into `showVerifyingProgress`, which returns the dialog so both callbacks can still dismiss it. The two identical field reads use a `textOf` helper that returns the untrimmed text.

I considered another approach the code invites: moving the whole listener into a named inner class, or moving the entire `else` body into one method. That would shuffle the nesting around without removing the duplicated branch or the map. It would also leave the credential comparison buried inside a callback. Extracting by responsibility keeps the control flow visible where the click happens. The comments about untrimmed values, the first-empty-field rule and `keepSynced` stay true and in place.

The main point needing care is that the credential check must behave exactly like the map version in every case. With the map, an empty or absent node gives an empty map and the outer else reports invalid. In the new method, `hasChildren()` being false returns false, and the caller reports the same invalid toast. When children exist, `map.get("username")` held exactly what `dataSnapshot.child("username").getValue()` returns, because the map was filled from the same children. So comparing `child(...).getValue().toString()` against the input gives the same answers. The `&&` still short-circuits, so a wrong username never looks at the password, as before.

Take a node holding username "admin" and password "pass1". Input "admin" and "pass1" today builds a two-entry map, passes the emptiness check, matches both, and shows "Admin login successful..." for `LENGTH_LONG`. It then records the "admin" session and starts the dashboard after 200 ms. With the new lines, `matchesStoredCredentials` returns true, and `showMessage` shows the same text with the same duration before `openDashboard` does the same two things in the same order. Input "admin " with a trailing space fails `equals` in both versions and shows "Invalid username or password..." for `LENGTH_SHORT`.

A node with no children gives the invalid toast in both versions. Before, it comes from the outer else; after, it comes from the single else. A node that has a password child but no username child throws a `NullPointerException` today, because `get("username")` returns null and `toString` is called on it. `child("username").getValue()` also returns null, so the new method throws in the same place. This is a pure restructuring, so I keep that outcome rather than quietly changing what such a node produces.

`openDashboard` keeps the order that matters. The session is created before the handler is posted, the delay stays at 200, and the intent keeps `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The inline comments about the session and the back stack move into that method's Javadoc so they stay next to the code they describe. The `Runnable` still refers to `AdminLoginActivity.this` and calls `startActivity` on the activity, which works the same from an instance method.

`showVerifyingProgress` sets the same title, message and non-cancelable flag, shows the dialog and hands it back. The local in the listener stays `final` because the anonymous listener still captures it. `onCancelled` keeps its dismiss-then-toast order, with "Failed verifying credentials! Try again..." and `LENGTH_SHORT` now going through `showMessage`.

With the map gone, the `java.util.HashMap` import has no remaining use in the file and goes with it. Every other import is still needed. `Handler`, `Intent`, `Toast`, `ProgressDialog` and `DataSnapshot` are all still used by the new methods. `child(String)` and `hasChildren()` are ordinary `DataSnapshot` methods from the Firebase library the class already depends on.

Nothing public changes shape. The class name, its `onCreate` and `onOptionsItemSelected` overrides and its fields stay as they are, and every new method is private. `UserRoleActivity` starts this activity with a plain intent, and the start test only checks that tapping the admin role button produces an `AdminLoginActivity`. Both keep working unchanged.

For tests, the snapshot rule is now the piece worth pinning down. One case should cover a snapshot with matching username and password children returning true. Another should cover a username match with a wrong password returning false. A third should cover a snapshot without children returning false. A UI-level test in the existing Robolectric style should also confirm two things. An empty username sets the "Please enter username" error without showing the progress dialog. Filling only the username flags "Please enter password".

I also checked the untouched surroundings so that no comment turns false. The note about values not being trimmed sits above the field reads, and the `textOf` helper still returns the raw text. The `keepSynced(true)` explanation still sits above the single-value read it describes. The description of the empty-node case and the toString comparison now lives on `matchesStoredCredentials`, worded to match what the method does.

@@ -26,8 +26,6 @@
 import in.dorledor.novelseeds.admindashboard.AdminDashboardActivity;
 import in.dorledor.novelseeds.utilities.FirebaseUtils;
 
-import java.util.HashMap;
-
 public class AdminLoginActivity extends AppCompatActivity {
 
     TextInputLayout adminUsername, adminPassword;
@@ -51,8 +49,8 @@
             public void onClick(View v) {
                 // Unlike the product form, these values are not trimmed, so any leading or
                 // trailing spaces must match the stored values exactly.
-                final String username = adminUsername.getEditText().getText().toString();
-                final String password = adminPassword.getEditText().getText().toString();
+                final String username = textOf(adminUsername);
+                final String password = textOf(adminPassword);
 
                 adminUsername.setErrorEnabled(false);
                 adminPassword.setErrorEnabled(false);
@@ -64,11 +62,7 @@
                 }else if (TextUtils.isEmpty(password)){
                     adminPassword.setError("Please enter password");
                 }else {
-                    final ProgressDialog progress = new ProgressDialog(AdminLoginActivity.this);
-                    progress.setTitle("Please wait");
-                    progress.setMessage("Verifying entered credentials...");
-                    progress.setCancelable(false);
-                    progress.show();
+                    final ProgressDialog progress = showVerifyingProgress();
                     DatabaseReference adminRef = FirebaseUtils.getDatabase().getReference("admin");
                     // keepSynced keeps a local copy of the admin node current, so the one-time
                     // read can be answered from that cache.
@@ -77,51 +71,75 @@
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             progress.dismiss();
-                            // Each direct child of admin becomes a map entry keyed by its name, so
-                            // the node is read as holding username and password children. The
-                            // stored values are compared with the input through toString.
-                            HashMap<String, Object> adminHashmap = new HashMap<>();
-                            for (DataSnapshot data : dataSnapshot.getChildren()){
-                                adminHashmap.put(data.getKey(),data.getValue());
-                            }
-                            // An absent or empty admin node gives an empty map. It is reported
-                            // with the same message as a mismatch.
-                            if (!adminHashmap.isEmpty()){
-                                if (adminHashmap.get("username").toString().equals(username) && adminHashmap.get("password").toString().equals(password)){
-                                    Toast.makeText(getApplicationContext(),"Admin login successful...",Toast.LENGTH_LONG).show();
-                                    // The session is recorded with "admin" before the dashboard
-                                    // opens.
-                                    new SessionManager(AdminLoginActivity.this).createLoginSession("admin");
-                                    // After a 200 ms delay the dashboard starts with NEW_TASK and
-                                    // CLEAR_TASK, which removes this login screen and everything
-                                    // below it from the back stack.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(AdminLoginActivity.this, AdminDashboardActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
-                                    },200);
-                                }else {
-                                    Toast.makeText(getApplicationContext(), "Invalid username or password...", Toast.LENGTH_SHORT).show();
-                                }
+                            if (matchesStoredCredentials(dataSnapshot, username, password)){
+                                showMessage("Admin login successful...", Toast.LENGTH_LONG);
+                                openDashboard();
                             }else {
-                                Toast.makeText(getApplicationContext(), "Invalid username or password...", Toast.LENGTH_SHORT).show();
+                                showMessage("Invalid username or password...", Toast.LENGTH_SHORT);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
                             progress.dismiss();
-                            Toast.makeText(getApplicationContext(), "Failed verifying credentials! Try again...", Toast.LENGTH_SHORT).show();
+                            showMessage("Failed verifying credentials! Try again...", Toast.LENGTH_SHORT);
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the raw text of a wrapped field. The value is not trimmed.
+     */
+    private String textOf(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+
+    private ProgressDialog showVerifyingProgress() {
+        ProgressDialog progress = new ProgressDialog(AdminLoginActivity.this);
+        progress.setTitle("Please wait");
+        progress.setMessage("Verifying entered credentials...");
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * The admin node is read as holding username and password children, whose stored values are
+     * compared with the input through toString. An absent or empty admin node never matches, so it
+     * is reported with the same message as a mismatch.
+     */
+    private boolean matchesStoredCredentials(DataSnapshot adminSnapshot, String username, String password) {
+        if (!adminSnapshot.hasChildren()){
+            return false;
+        }
+        return adminSnapshot.child("username").getValue().toString().equals(username)
+                && adminSnapshot.child("password").getValue().toString().equals(password);
+    }
+
+    /**
+     * Records the session with "admin", then after a 200 ms delay starts the dashboard with
+     * NEW_TASK and CLEAR_TASK, which removes this login screen and everything below it from the
+     * back stack.
+     */
+    private void openDashboard() {
+        new SessionManager(AdminLoginActivity.this).createLoginSession("admin");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(AdminLoginActivity.this, AdminDashboardActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        },200);
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     /**
